The navigation tests check only a sample of each issue list. The cab and driver lists are checked at rows 1 and 7, and each meal list only at row 2. A single row with a wrong path or the wrong target would therefore go unnoticed.

The floor dialog is only exercised with floors 3 and 5, never at its bounds of 1 and 9. The form's path text is checked only for a cab issue, so nothing confirms that the chosen floor reaches the form.

Every row of every issue list should be covered, along with both floor bounds and a pantry form's path.

Today `cabAndDriverIssuesOpenTheForm` opens the cab issues list and clicks row 1, then opens the driver issues list and clicks row 7. Each time it compares the form's "a", "b" and "cat" extras with literal strings. `mealIssuesOpenTheForm` loops over the five food menu rows and clicks only row 2 of each meal list. These lists are long, hand-maintained tables of rows with a click handler behind them. A typo, an off-by-one in the handler, or a row that starts the wrong screen would pass as long as the sampled rows behave. The samples show the shape of the rule, not that the rule holds for every row.

The rule itself is already spelled out in the meal test's comment: a row gives "a" = list title + "\n" + row text, and its assertion takes "b" = the row text. The cab example agrees, because row 1 gives "  Cab related issue\n  Cab was not clean". So I can check every row generically with `rows(list).get(row)` and `title(list)` rather than writing out dozens of literals. This relies on the cab list's title being the text it received, which is probably "  Cab related issue". The pantry list shows the same pattern, since its title equals the row text plus the floor. The existing literal checks for rows 1 and 7 stay, so the exact strings are still pinned.

The file's header notes that a tap finishes the screen that was tapped. For that reason I rebuild the list for every row instead of clicking one instance repeatedly. For the cab side this means calling `tap(cabMenu(), menuRow)` once to count the rows and again per row. For the food side the same choice between `tap(foodMenu(), row)` and `pantry(5)` would appear twice in the nested loop. I pull it into a small private helper, `mealList`, placed next to `pantry` with the other menu helpers.

One might instead hard-code row counts per list. But that duplicates the layout data and breaks whenever a row is added, which is exactly when the test is most useful. Counting with `rows(...).size()` adapts, and a guard keeps the loop from passing vacuously on an empty list. For the meal lists the guard is `count > 2`, since the old test already relied on row 2 existing. For the cab lists it is `count > 0`.

`pantry` asserts that the picker runs from 1 to 9, but only values 3 and 5 are ever chosen. The bounds are where a picker or the code reading it is most likely to slip. If the handler read something off by one, or the picker clamped differently, floor 1 or 9 would show it. Under the current comment, picking 3 gives "  Others   Floor is : 3". With the new checks, `pantry(1)` must give "  Others   Floor is : 1" and `pantry(9)` must give "  Others   Floor is : 9". Each call rebuilds the food menu and takes the latest dialog, so the calls stay independent.

`formShowsThePathUnderTheItem` checks only a driver issue. Its form bar shows "  Driver was drunk" and its text view shows "  Driver related issue\n  Driver was drunk". The pantry path is the one case where the title carries extra data, the floor. So I add a pantry form on floor 5 and take its first row as the item. The bar must show just that item. The text view must show "  Others   Floor is : 5\n" followed by the item. This proves the floor travels from the dialog, through the list, to the form.

No helper signatures change. `pantry` stays static with the same contract, and the new helper is private. The updated comment in the meal test describes every row rather than row 2 only. No existing check is dropped: row 2 of each meal list is still covered by the full loop, and the floor-3 assertion stays as it is.

What these tests pin down is that every row of the two cab lists and the five food lists opens Refresh with the path rule and the right category. They also pin down that both picker bounds reach the pantry list with the floor in its title, and that a pantry form shows the floor in its path text.

@@ -75,6 +75,22 @@
         assertOpens(click(tap(cabMenu(), 1), 7), Refresh.class,
                 "  Driver related issue\n  Driver was late for pickup", "  Driver was late for pickup",
                 "CAB Feedback");
+    }
+
+    @Test
+    public void everyCabAndDriverIssueOpensTheForm() throws Exception {
+        // Menu rows 0 and 1 open the cab and driver issue lists. Every row of those lists must give
+        // "a" = list title + "\n" + row and "b" = the row. The list is rebuilt for every row,
+        // because the tap finishes it.
+        for (int menuRow = 0; menuRow < 2; menuRow++) {
+            int count = rows(tap(cabMenu(), menuRow)).size();
+            assertTrue(count > 0);
+            for (int row = 0; row < count; row++) {
+                AppCompatActivity list = tap(cabMenu(), menuRow);
+                String item = rows(list).get(row);
+                assertOpens(click(list, row), Refresh.class, title(list) + "\n" + item, item, "CAB Feedback");
+            }
+        }
     }
 
     @Test
@@ -112,23 +128,35 @@
         return start(next(food));
     }
 
+    /** Opens the meal list behind food menu rows 0 to 3, or the pantry list on floor 5 for row 4. */
+    private static AppCompatActivity mealList(int menuRow) throws Exception {
+        return menuRow < 4 ? tap(foodMenu(), menuRow) : pantry(5);
+    }
+
     @Test
     public void othersAsksForTheFloor() throws Exception {
         AppCompatActivity pantry = pantry(3);
         assertTrue(pantry instanceof List6_food);
         // The chosen floor is appended to the row text: picking 3 gives "  Others   Floor is : 3".
         assertEquals("  Others   Floor is : 3", title(pantry));
+        // The picker's bounds are 1 and 9, and both reach the pantry list the same way.
+        assertEquals("  Others   Floor is : 1", title(pantry(1)));
+        assertEquals("  Others   Floor is : 9", title(pantry(9)));
     }
 
     @Test
     public void mealIssuesOpenTheForm() throws Exception {
         // Rows 0 to 3 tap straight into a meal list, and row 4 goes through the dialog with floor
-        // 5. For each list, row 2 must give "a" = title + "\n" + row, which shows that every list
-        // builds its path from the title it received.
-        for (int row = 0; row < 5; row++) {
-            AppCompatActivity meal = row < 4 ? tap(foodMenu(), row) : pantry(5);
-            String item = rows(meal).get(2);
-            assertOpens(click(meal, 2), Refresh.class, title(meal) + "\n" + item, item, "FOOD Feedback");
+        // 5. Every row of each list must give "a" = title + "\n" + row, which shows that every list
+        // builds its path from the title it received. The list is rebuilt for every row.
+        for (int menuRow = 0; menuRow < 5; menuRow++) {
+            int count = rows(mealList(menuRow)).size();
+            assertTrue(count > 2);
+            for (int row = 0; row < count; row++) {
+                AppCompatActivity meal = mealList(menuRow);
+                String item = rows(meal).get(row);
+                assertOpens(click(meal, row), Refresh.class, title(meal) + "\n" + item, item, "FOOD Feedback");
+            }
         }
     }
 
@@ -139,6 +167,13 @@
         assertEquals("  Driver was drunk", title(form));
         assertEquals("  Driver related issue\n  Driver was drunk",
                 ((TextView) form.findViewById(R.id.textView)).getText().toString());
+        // A pantry form carries the floor in its path, since the pantry list's title holds it.
+        AppCompatActivity pantry = pantry(5);
+        String item = rows(pantry).get(0);
+        AppCompatActivity food = tap(pantry, 0);
+        assertEquals(item, title(food));
+        assertEquals("  Others   Floor is : 5\n" + item,
+                ((TextView) food.findViewById(R.id.textView)).getText().toString());
     }
 
     @Test
